AlbumAdapter repeats itself in ways that make it harder to change safely. The "copy the caller's items unless the list is null" step appears three times, in the constructor, setData and addData. The row set-up in getView is a long run of findViewById casts. Each text field is first cleared and then conditionally filled, in two separate spots per field. The adapter's behaviour should stay exactly as it is: same rows, same refreshes, same null handling and same images and text. But each of these rules should be stated once, so that a future field or a change to null handling only needs touching in one place.

The adapter keeps its own copy of the albums in dataList. Three entry points feed it. The constructor builds an empty list and copies _list into it when _list is not null. setData clears the list and then does the same guarded copy. addData does the guarded copy without clearing. The guard and the addAll are written out in full in all three, though setData drops the blank line the other two have after the guard. Only that blank line differs between the three copies, so the rule "a null list contributes nothing" is really one rule stated three times.

I want that rule in one private method that appends the caller's items when the list is present. The constructor calls it right after creating the list. setData calls it between clear and notifyDataSetChanged. addData calls it before notifyDataSetChanged. The javadoc on setData still says a null list leaves the adapter empty, and the one on addData still says a null list adds nothing but refreshes. Both stay true, because clear and the notify call are left where they are.

I name the method for what it does, appending. I do not call it a setter, because setData needs the clear in front of it and addData must not have one. I considered making setData call addData after clearing, since addData already does "append and notify". That would work, but it couples the public methods to each other. If addData ever grows extra behaviour, such as a callback or a scroll hint, setData would silently inherit it. A private append helper avoids that and keeps the constructor out of notifyDataSetChanged. The constructor should not notify, since no observer is registered yet.

The second area is getView. When no recycled row is passed in, it inflates base_list_item and fills six ViewHolder fields with findViewById calls, five of them cast and one split across two lines. The lookups belong to the holder's own shape, so I move them into a ViewHolder constructor that takes the row view. getView then reads as inflate, build the holder from the row, tag the row. The ViewHolder comment says findViewById runs only once per inflated row. That stays true, because the constructor is only reached in the view == null branch. The remark that timeText is looked up but never written also stays accurate. ViewHolder is a static nested class that only this adapter uses, and it stays package-private, so a constructor with a parameter breaks no caller.

I keep view.setTag(holder) in getView rather than having the constructor tag the row. Reading the tag back happens in the else branch of getView. Keeping both sides of that handshake in one method makes the recycling contract easy to see. A constructor that quietly mutates its argument is also a small surprise I'd rather not introduce.

The third area is text binding. Today titleText and descText are each set to the empty string in the reset block. Further down, each is set again from getAlbumName or getArtistName when that value is not null. The comment above the reset explains why: rows are recycled, and a null field must not show another album's leftover text. The intent is "always write the field, using an empty string when the model has nothing". It is spread across two places per field, and it would be easy to add a third field and forget one half. A small static helper that sets the given text, or the empty string when it is null, says this once. getView then makes one call per field.

The end result on screen is identical. Take an album whose name is "Blue" and whose artist is null. Today titleText goes to "" and then to "Blue", and descText goes to "" and stays there. With the helper, titleText is set to "Blue" directly and descText to "". The only difference is one fewer redundant setText call when a value is present, and nothing observes the intermediate empty string. For a row recycled from an album named "Red" by "Band", both fields still end up as "Blue" and "" rather than keeping "Red" or "Band".

The image handling stays as it is. The Glide.clear call, the def2 placeholder resource and the conditional load on getLogoUrl already form a single, readable sequence. Its comment about the asynchronous load keeping def2 for a null URL is still correct. What does change is the recycling comment, which currently says the image, its pending load and the text are all reset first. After this change the text is no longer reset up front. Instead, every text field is always written. I reword that comment so it stays true: the image and its pending load are reset first, each text field is always written, and a null field therefore never shows another album's data. The accessory tint branch on Constant.MAIN_STYLE is left untouched, since it is already a single if/else with its own comment.

For edge cases, the list entry points behave the same for every input. Consider an adapter built with a list of three albums. Calling addData(null) on it leaves getCount at 3 and still calls notifyDataSetChanged. Calling setData(null) afterwards drops getCount to 0 and notifies. Every fragment that uses this adapter constructs it with null and then calls setData with its album list. That path goes through the helper twice: once with null, which does nothing, and once with the real list. It yields exactly the rows it yields today. getItem, getItemId and getCount are untouched, so the intoAlbum(getItem(position)) calls in those fragments get the same models.

On the text helper's parameter type, getAlbumName and getArtistName are probably plain String getters, since their results are passed straight to setText and compared with null. I type the helper's argument as String to match. If one of them turned out to return some other CharSequence, it would need checking, but nothing here suggests that. The empty-string fallback uses the same literal the reset block uses now.

A test should pin down the list rules: a null constructor argument gives an empty adapter, setData(null) empties a populated one, addData(null) keeps the count, and appending after setData keeps order. For getView, a test should bind a row to a fully populated album and then recycle the same view for an album with null name and artist. It should assert that both text views read empty and that the image view shows def2. That is exactly the guarantee the reworded comment promises.

@@ -43,10 +43,7 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
 		dataList = new ArrayList<AlbumModel>();
-		if (_list != null) {
-
-			dataList.addAll(_list);
-		}
+		appendItems(_list);
 	}
 
 	/**
@@ -55,9 +52,7 @@
 	public void setData(ArrayList<AlbumModel> _list) {
 
 		dataList.clear();
-		if (_list != null) {
-			dataList.addAll(_list);
-		}
+		appendItems(_list);
 		notifyDataSetChanged();
 	}
 
@@ -66,11 +61,20 @@
 	 */
 	public void addData(ArrayList<AlbumModel> _list) {
 
+		appendItems(_list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the caller's items after the existing rows; a null list copies nothing. Callers
+	 * decide whether to clear first and whether to refresh.
+	 */
+	private void appendItems(ArrayList<AlbumModel> _list) {
+
 		if (_list != null) {
 
 			dataList.addAll(_list);
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +114,16 @@
 		View timeView;
 
 		ImageView accessoryView;
+
+		ViewHolder(View row) {
+
+			imageView = (ImageView) row.findViewById(R.id.imageView);
+			titleText = (TextView) row.findViewById(R.id.titleText);
+			descText = (TextView) row.findViewById(R.id.descText);
+			timeText = (TextView) row.findViewById(R.id.timeText);
+			timeView = row.findViewById(R.id.time_layout);
+			accessoryView = (ImageView) row.findViewById(R.id.accessory);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -122,16 +136,7 @@
 			// A null parent is what the InflateParams suppression covers; the list view then
 			// supplies the row's layout params.
 			view = mInflater.inflate(R.layout.base_list_item, null);
-			holder = new ViewHolder();
-
-			holder.imageView = (ImageView) view.findViewById(R.id.imageView);
-			holder.titleText = (TextView) view.findViewById(R.id.titleText);
-			holder.descText = (TextView) view.findViewById(R.id.descText);
-			holder.timeText = (TextView) view.findViewById(R.id.timeText);
-			holder.timeView = view.findViewById(R.id.time_layout);
-			holder.accessoryView = (ImageView) view
-					.findViewById(R.id.accessory);
-
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 
 		} else {
@@ -149,14 +154,12 @@
 		}
 
 		AlbumModel model = getItem(position);
-		// Rows are recycled, so the image, its pending load and the text are reset first. A null
-		// field then never shows another album's data.
+		// Rows are recycled, so the image and its pending load are reset first and every text
+		// field is always written. A null field then never shows another album's data.
 		holder.timeView.setVisibility(View.GONE);
 
 		Glide.clear(holder.imageView);
 		holder.imageView.setImageResource(R.drawable.def2);
-		holder.titleText.setText("");
-		holder.descText.setText("");
 		// The load is asynchronous and shows def2 until the logo arrives; a null URL keeps the
 		// default image set above.
 		if (model.getLogoUrl() != null) {
@@ -165,14 +168,18 @@
 					.into(holder.imageView);
 		}
 
-		if (model.getAlbumName() != null) {
-			holder.titleText.setText(model.getAlbumName());
-		}
-
-		if (model.getArtistName() != null) {
-			holder.descText.setText(model.getArtistName());
-		}
+		bindText(holder.titleText, model.getAlbumName());
+		bindText(holder.descText, model.getArtistName());
 
 		return view;
 	}
+
+	/**
+	 * Always overwrites the view's text so a recycled row drops the previous album's value; a
+	 * null text shows as empty.
+	 */
+	private static void bindText(TextView textView, String text) {
+
+		textView.setText(text != null ? text : "");
+	}
 }
